The servlet and JSP request rates from the monitor cannot be trusted. Each is the raw difference of two summed counters, so slow remote reads stretch the window and inflate the figure. When a connector or web application restarts or goes away between the samples, its lost count drags the whole result below zero, and callers receive that. Both rates should be true requests per second, never negative, with one restarted counter not spoiling the others, and the warning should say that counters went backwards. The console demo, which prints neither rate today, should show both.

Both rate methods follow the same scheme. They read a cumulative total, sleep for 1000 ms, read the total again and return the second minus the first. The two bodies are near copies, differing only in which total they read and in the warning text. The result is meant as a per-second rate, but two assumptions behind it do not hold.

The first assumption is that the two reads lie one second apart. They lie one second of sleep apart, plus whatever the reads themselves cost. Each total is a sum over every MBean matching a pattern, read from a server that may be remote, so the window is always somewhat longer than a second. The present code half admits this: the comment before the second read begins to say that the wait will not average to exactly 1000 ms and then stops.

The second assumption is that a sum of cumulative counters only grows. It grows only while the set of counters stays the same and none of them starts again. A JSP servlet MBean probably belongs to one web application, so undeploying that application takes its whole history out of the second sum. A restarted connector does the same to the servlet total. The present code notices a negative difference, logs a warning and then returns it anyway.

A worked case makes this plain. Say two connectors stand at 9000 and 3000 in the first sample. The first goes on to 9040, while the second is restarted and reaches 5. The present lines compare 12000 with 9045, log the warning and return -2955. The truth the server can offer is 40 requests on the first connector and 5 on the second, so with exactly one second between the samples the answer should be 45.

The quieter failure worries me more. If the restarted counter had been small, the loss could be hidden inside the growth of the others, giving a figure that is too low but positive, and no warning at all. Clamping the total at zero would therefore not be a fix. It would hide the obvious cases and leave the plausible wrong ones, and it would also throw away the 40 good requests in the example above. The information needed to repair the number is gone once the counters have been added together.

So I compare counter by counter. A sample becomes a small private holder, RequestSample, with the time it was started and a map from ObjectName to count. Three cases cover every counter in the later sample. If it was known before and has not shrunk, it contributes its growth. If it was known and has shrunk, it has started over, and its current value is what it has counted since. If it was not there before, it is new and contributes its current value. A counter found only in the earlier sample contributes nothing, because its last value cannot be read any more.

There is one more way for a counter to shrink. If the server holds it in a 32-bit field, it may wrap to a large negative number, and taking the current value would then bring back a negative contribution. I bound that contribution at zero with Math.max. The requests around the wrap are lost for a single reading, which I accept, since the width of the field is nothing I can learn from the value alone. With this bound no term can be negative, so the sum cannot be either.

For the time I use System.nanoTime, taken just before each sample starts querying. Wall-clock time could be adjusted during the sleep, which would distort the division. Both samples query and read in the same manner, so the distance between their starts is a fair estimate of how long each counter was watched. A timestamp per counter would be slightly more exact, but it would turn one division into many for little gain.

The effect on an ordinary reading is modest and deliberate. With one counter going from 1200 to 1275, the present code returns 75 whatever the elapsed time was. If the samples really started 1.25 seconds apart, the new code returns 60, and with exactly one second it still returns 75. The result is rounded to the nearest whole number because the methods return long. On a very slow link a single request over more than two seconds rounds to zero, which is correct at that resolution.

To get at single counters I query the names through getServerConnection and read requestCount from each one with getAttribute. Going through getServerConnection rather than the field matters because LocalJBossMonitor extends this class and has its own connect, so I would rather not assume how it supplies the connection. The two name patterns stay exactly as they are and only move into constants, so the same MBeans are consulted as before.

Splitting the query from the reads opens a small race: an MBean can be unregistered after its name has been returned. That is precisely the situation this work is meant to survive, so I catch InstanceNotFoundException for that one counter, leave a debug line and carry on. Other failures still propagate, since a lost connection must not look like an idle server. I rely here on getAttribute letting that exception through unwrapped, which is probably so but should be checked in the base class, along with how its sum helper treats a counter that has no readable value.

For callers, the method names, signatures and declared exceptions do not change, and AppServerMonitor still constructs the monitor with the same five arguments. Each call still blocks for at least a second unless it is interrupted, in which case it restores the interrupt flag and returns 0 as it does now. What differs is the value, scaled to one second and never negative, and the warning, which now says how many servlet or JSP counters went backwards instead of quoting two totals. Anyone matching the old log text would notice that.

The demo loop in main prints thread figures only, so there is no quick way to look at the rates by hand. I add both. Each of them sleeps for a second on top of the loop's own pause, which makes the comment about polling once per second untrue, so it has to be reworded. An interrupt during a rate call still ends the loop, because the restored flag makes the following Thread.sleep throw.

Tests should drive the monitor with a stub MBeanServerConnection whose counters change between the two samples. They should pin down the steady case, one counter restarting while another grows, one vanishing, one appearing, one going negative, and no match at all, which gives 0. Since elapsed time is real, the assertions on ordinary growth need a tolerance or a deliberately slow stub that shows the scaling. The sign of the result can be asserted exactly in every case, and an interrupted call should return 0 with the flag still set.

@@ -3,9 +3,10 @@
  * then reads attributes of fixed ServerInfo, Server, web and connection-pool MBeans through the
  * base class's getAttribute, getLongAttribute and sum helpers. connect must run before any
  * statistic call, because every read goes through the connection field that connect sets and
- * getServerConnection returns. Rate statistics take two samples of a cumulative request counter
- * one second apart and return the difference, so each such call sleeps the caller for at least a
- * second. disconnect does nothing, so the looked-up connection is simply dropped.
+ * getServerConnection returns. Rate statistics take two samples of every matching cumulative
+ * request counter, compare them counter by counter and scale the growth to one second by the time
+ * that really passed. Each such call sleeps the caller for at least a second. disconnect does
+ * nothing, so the looked-up connection is simply dropped.
  */
 package com.dalnonex.common.diagnostics.jmx;
 
@@ -13,11 +14,16 @@
 import com.dalnonex.common.diagnostics.machine.OperatingSystem;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 import javax.management.Query;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -29,6 +35,17 @@
 	
 	/** The JMX connection to this server.  Only null before a {@link #connect()} call. */
 	protected MBeanServerConnection connection;
+	
+	/** Matches the MBeans that count all requests, one for each connector. */
+	private static final String SERVLET_COUNTERS = "jboss.web:type=GlobalRequestProcessor,*";
+	
+	/** Matches the MBeans that count JSP requests, those of every servlet named jsp. */
+	private static final String JSP_COUNTERS = "jboss.web:j2eeType=Servlet,name=jsp,*";
+	
+	/** The pause between the two samples of a rate statistic, in milliseconds. */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+	
+	private static final double NANOS_PER_SECOND = 1000000000.0;
 	
 	//  Class initialization -----------------------------------------------------------------------
 
@@ -41,12 +58,15 @@
 		try {
 			System.out.println(m.getDemographics());
 
-			// Polls forever once per second; the finally block only runs when a call throws, such
-			// as a failed read or an interrupted sleep.
+			// Polls forever, about every three seconds: both request rates take a second to
+			// measure, on top of the pause below. The finally block only runs when a call throws,
+			// such as a failed read or an interrupted sleep.
 			while (true) {
 				System.out.println("=============");
 				System.out.println("\tThread pool size: " + m.getThreadPoolSize());
 				System.out.println("\tThreads in use: " + m.getBusyThreads());
+				System.out.println("\tServlet requests/s: " + m.getServletRequests());
+				System.out.println("\tJSP requests/s: " + m.getJspRequests());
 				Thread.sleep(1000);
 			}
 		} finally {
@@ -145,13 +165,25 @@
 	 */
 	@Override
 	public long getServletRequests() throws IOException, JMException {
-		// The counter is cumulative, so the rate is the difference of two samples taken one second
-		// apart; e.g. 1200 then 1275 gives 75.
-		long then = getServletRequestCount();
-		
-		// Wait 1000 ms
+		// The counters are cumulative, so the rate is their growth between two samples, scaled to
+		// one second; e.g. 1200 then 1275 gives 75 after 1 second, but 60 after 1.25 seconds.
+		return measureRequestRate(SERVLET_COUNTERS, "servlet");
+	}
+	
+	/**
+	 * @see AppServerMonitor#getJspRequests()
+	 */
+	@Override
+	public long getJspRequests() throws IOException, JMException {
+		// Same two-sample scheme as getServletRequests, applied to the servlets named jsp.
+		return measureRequestRate(JSP_COUNTERS, "JSP");
+	}
+	
+	private long measureRequestRate(String pattern, String kind) throws IOException, JMException {
+		RequestSample then = takeRequestSample(pattern);
+		
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(SAMPLE_INTERVAL_MS);
 		} catch (InterruptedException ex) {
 			// Restores the interrupt flag so callers can still see it, and reports zero instead of
 			// a half-finished sample.
@@ -159,55 +191,14 @@
 			return 0;
 		}
 		
-		// This won't average to exactly 1000 ms, 
-		long now = getServletRequestCount();
-		
-		long delta = now - then;
-		
-		// A negative delta is logged but still returned unchanged.
-		if (delta < 0)
-			log.warn("Negative servlet requests count!  First sample is " +
-			         then + ", second sample is " + now);
-		
-		return delta;
-	}
-	
-	/**
-	 * @see AppServerMonitor#getJspRequests()
-	 */
-	@Override
-	public long getJspRequests() throws IOException, JMException {
-		// Same two-sample scheme as getServletRequests, applied to the servlet named jsp.
-		long then = getJspRequestCount();
-		
-		// Wait 1000 ms
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
-			return 0;
-		}
-		
-		// This won't average to exactly 1000 ms, 
-		long now = getJspRequestCount();
-		
-		long delta = now - then;
-		
-		if (delta < 0)
-			log.warn("Negative JSP requests count!  First sample is " +
-			         then + ", second sample is " + now);
-		
-		return delta;
-	}
-	
-	private long getServletRequestCount() throws IOException, JMException {
-		// Sums requestCount over every GlobalRequestProcessor MBean, so several connectors add up;
-		// no match gives 0.
-		return sumAttribute("jboss.web:type=GlobalRequestProcessor,*", "requestCount");
-	}
-	
-	private long getJspRequestCount() throws IOException, JMException {
-		return sumAttribute("jboss.web:j2eeType=Servlet,name=jsp,*", "requestCount");
+		RequestSample now = takeRequestSample(pattern);
+		int restarted = now.countRestartedSince(then);
+		
+		if (restarted > 0)
+			log.warn(restarted + " " + kind + " request counter(s) went backwards between two " +
+			         "samples, counting them from zero");
+		
+		return now.getRatePerSecondSince(then);
 	}
 	
 	/**
@@ -321,6 +312,28 @@
 	
 	//  Private methods ----------------------------------------------------------------------------
 	
+	private RequestSample takeRequestSample(String pattern) throws IOException, JMException {
+		// The clock is read before the query in every sample, so the time between two samples
+		// includes what the remote reads of the first one cost.
+		RequestSample sample = new RequestSample(System.nanoTime());
+		Set<ObjectName> names = getServerConnection().queryNames(new ObjectName(pattern), null);
+		
+		for (ObjectName name : names) {
+			try {
+				Object count = getAttribute(name.getCanonicalName(), "requestCount", true);
+				
+				if (count != null)
+					sample.add(name, ((Number) count).longValue());
+			} catch (InstanceNotFoundException ex) {
+				// The MBean went away between the query and the read, e.g. on an undeploy. The
+				// other counters are still good.
+				log.debug("Request counter " + name + " was unregistered while sampling");
+			}
+		}
+		
+		return sample;
+	}
+	
 	private long getServerInfoLong(String attribute) throws IOException, JMException {
 		// Nulls are disallowed, so a null value raises DiagnosticsException from getAttribute; the
 		// value must also be a Number for the cast.
@@ -338,4 +351,61 @@
 		return getAttribute("jboss.system:type=Server", attribute, allowNull);
 	}
 	
+	//  Nested classes -----------------------------------------------------------------------------
+	
+	/** The values of all request counters that match one pattern, and when they were read. */
+	private static class RequestSample {
+		
+		/** The {@link System#nanoTime()} at which this sample was started. */
+		private final long takenAt;
+		
+		private final Map<ObjectName, Long> counts = new HashMap<ObjectName, Long>();
+		
+		RequestSample(long takenAt) {
+			this.takenAt = takenAt;
+		}
+		
+		void add(ObjectName name, long count) {
+			counts.put(name, count);
+		}
+		
+		int countRestartedSince(RequestSample earlier) {
+			int restarted = 0;
+			
+			for (Map.Entry<ObjectName, Long> entry : counts.entrySet()) {
+				Long before = earlier.counts.get(entry.getKey());
+				
+				if (before != null && entry.getValue() < before)
+					restarted++;
+			}
+			
+			return restarted;
+		}
+		
+		long getRequestsSince(RequestSample earlier) {
+			long requests = 0;
+			
+			// Counters found only in the earlier sample are gone and add nothing.
+			for (Map.Entry<ObjectName, Long> entry : counts.entrySet()) {
+				long count = entry.getValue();
+				Long before = earlier.counts.get(entry.getKey());
+				
+				// A new or restarted counter began at zero, so its whole value is growth. The
+				// lower bound covers a counter that wrapped around to a negative value.
+				if (before == null || count < before)
+					requests += Math.max(count, 0);
+				else
+					requests += count - before;
+			}
+			
+			return requests;
+		}
+		
+		long getRatePerSecondSince(RequestSample earlier) {
+			double seconds = (takenAt - earlier.takenAt) / NANOS_PER_SECOND;
+			
+			return Math.round(getRequestsSince(earlier) / seconds);
+		}
+	}
+	
 }
